Tests of the auction lists can only wait for a number of laid-out rows. Because the list is always laid out at a fixed height, a test cannot reach an item that sits below that height: asking for more rows than fit just runs into the timeout. There is also no way to wait for the data itself, independent of what fits on screen, or to get hold of a particular row and tap it, as a buyer opening a listing would. The shared test steps should offer all three, so list tests can check any item and act on it.

The only list helper in the shared test steps today is awaitRows. Inside the await loop it measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at those bounds, and returns true once getChildCount() reaches the requested number. The children of a RecyclerView are the rows that the layout manager actually placed, which are the rows that fit into the measured height, not the items in the adapter.

That is the root of the gap. Say a screen binds 30 auction items and each row is 200 pixels tall. In 4000 pixels about 20 rows fit, so awaitRows(list, 10) succeeds quickly, but awaitRows(list, 25) can never become true: the child count stays at about 20 however long the loop runs, and after 15 seconds the test fails with the bare "timed out" message. The failure reads like a slow server when the data arrived long ago. Anything about the 25th item, its text or what happens when it is tapped, is out of reach.

What a list test really needs falls into three parts. First, a way to wait for the data, the number of items the adapter holds, whether or not they fit on screen. Second, a way to wait for one particular item and get its row view, scrolled into the visible range so it is actually bound and laid out. Third, a way to tap that row and let the main looper run the click's consequences, so that awaitStarted or awaitToast can follow.

For the first, the adapter's getItemCount() is the honest measure. I add awaitItems(list, n), which waits until the adapter exists and holds at least n items; a list whose adapter is not yet set counts as empty rather than throwing, because many screens attach the adapter only after the first reply from the server, and the wait should simply keep going until then. With the 30-item example, awaitItems(list, 25) returns as soon as the reply is bound, where awaitRows(list, 25) times out.

For the second, I add awaitRow(list, position). It first waits for position + 1 items, so the position exists at all. Then, inside a second await, it asks the list to scroll to the position, lays it out, and looks up findViewHolderForAdapterPosition(position). When a holder is there, its itemView is the row, and that is returned. I keep the scroll inside the loop rather than doing it once before waiting: if the screen reloads its data between the two waits, for example because a new bid arrives, a single earlier scroll request could be lost, and repeating it is harmless, because scrollToPosition only records the target and requests a layout, which the next measure and layout carry out.

For the third, clickRow(list, position) uses awaitRow, calls performClick on the row and idles the main looper once, so a listener that starts an activity or posts work has run before the test looks. I assert that performClick returned true, with a message naming the position, because a row without a click listener would otherwise pass silently and the following awaitStarted would only report "timed out" fifteen seconds later. The method returns the row so the caller can inspect it afterwards.

All three need the same measure-and-layout step that awaitRows does today. Rather than copying the two MeasureSpec lines into each helper, I move them into a private layOut method and name the sizes once, as LIST_WIDTH and LIST_HEIGHT, kept at 1080 and 4000. awaitRows then calls layOut and keeps its exact condition, getChildCount() >= n, so every existing caller waits for exactly what it waits for now. I do not change awaitRows to look at the adapter: some tests probably rely on it meaning rows that are really laid out, and quietly changing that meaning would loosen those checks. Instead its comment now says plainly that only rows fitting the laid-out height count, which points the reader to the new helpers.

Another route the code suggests is simply raising the height in awaitRows to something huge, so that every row fits. That fixes the example with 30 items but not one with 300, it makes every layout pass bind every row, and it still gives no way to get at a row or tap it. Scrolling to the wanted position is what a user does and what the RecyclerView is built for, so the row the test gets is bound the same way it would be on a phone.

Edge cases. If the list has no layout manager, scrollToPosition does nothing and findViewHolderForAdapterPosition finds nothing, so awaitRow times out; that is a broken screen, and failing is right. A negative position would make awaitItems wait for zero or fewer items, which holds at once, and then no holder is ever found, so it times out too; nobody should pass that, and I do not add a special check for it. If the adapter shrinks after awaitItems succeeded, the second wait keeps looking and either finds the holder after the data returns or times out, which matches what the test asked for. The item count helper treats a null adapter as zero, and because getAdapter() returns a raw adapter type in the support library, I read it as RecyclerView.Adapter<?> to stay free of unchecked warnings.

The click helper idles the looper once, like the tail of await does, and does not sleep. Work that a click hands to another thread, such as a request to the server replacement, still needs awaitToast, awaitStarted or await afterwards; that matches how the other helpers are meant to be combined and how the file describes sleep as waiting without running the looper.

Nothing else in the shared steps needs to change for this. The server start, the stored login, the time settings and the direct api call stay as they are. The class comment lists what the shared steps cover, so I extend it to mention list rows, and the new constants sit next to the other constants at the top of the class.

A test for the helpers themselves should pin down three things with a list bound to more items than fit in 4000 pixels. awaitItems must succeed for the full item count while awaitRows for the same count would not. awaitRow for the last position must return a view that is a child of the list after the call, showing it was scrolled into place. And clickRow on a row with a listener must run that listener before it returns, while a row without one must fail with the message that names its position rather than with "timed out".

@@ -27,10 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the tests: the server replacement, a logged-in buyer, waiting for replies. */
+/** Shared steps of the tests: the server replacement, a logged-in buyer, waiting for replies and list rows. */
 public final class TestSupport {
     public static final String BUYER = "B1001", MOBILE = "9876543210", PASSWORD = "pass123";
     public static final String BASE = "http://localhost:8089";
+    /** Size the lists are laid out at while waiting for their rows. */
+    private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 4000;
 
     static {
         AndroidKeyStoreProvider.install();
@@ -103,14 +105,38 @@
         return next[0];
     }
 
-    /** Waits until the list shows at least n laid-out rows. */
+    /** Waits until the list shows at least n laid-out rows; only rows that fit in the laid-out height count. */
     public static void awaitRows(RecyclerView list, int n) {
         await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
             return list.getChildCount() >= n;
         });
+    }
+
+    /** Waits until the list's adapter holds at least n items, whether or not they fit on screen. */
+    public static void awaitItems(RecyclerView list, int n) {
+        await(() -> itemCount(list) >= n);
+    }
+
+    /** Waits for the item at the given adapter position, scrolls it into view and returns its row. */
+    public static View awaitRow(RecyclerView list, int position) {
+        awaitItems(list, position + 1);
+        View[] row = new View[1];
+        await(() -> {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return (row[0] = holder == null ? null : holder.itemView) != null;
+        });
+        return row[0];
+    }
+
+    /** Taps the row at the given adapter position and runs what the tap posts to the main looper. */
+    public static View clickRow(RecyclerView list, int position) {
+        View row = awaitRow(list, position);
+        assertTrue("row " + position + " is not clickable", row.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
     }
 
     /** Calls the server replacement directly, as another client would. */
@@ -125,4 +151,15 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
